The chat list's only log line prints a bare position under an opaque tag. It does not show where the list scrolls, or whether a ghost reply was typed out or shown at once. That makes a reply that stalls or keeps the user locked out hard to trace.

Today the adapter logs one thing. When the last row binds, it writes "onBindViewHolder: " plus the position under the tag "131232233f". Then it calls smoothScrollToPosition with activity.getAdapter().messages.size(). That target comes from the activity's adapter, not directly from this one, and it is one past the last index. The log shows neither. The ghost branch matters more. The animated path sets shouldAnimate to false and starts a TypewriterJob with a delay that depends on the text length. The plain path sets awaitingReply back to false, re-enables nested scrolling and pauses the player. If a reply never arrives, or the user stays locked out, nothing in logcat says which path ran.

I want one readable tag, ChatAdapter, held in a private constant so every line in this class can be filtered together. I also want one log line on each ghost path. The animated line gives the position, word count, character count and chosen delay; of these, the word count and delay are inputs TypewriterJob receives. The plain line gives the position and whether a player exists to pause. For the last row, I read the scroll target into a local first, so the value that is logged is the same value that is scrolled to. The log also prints the local messages.size() next to it, so any gap between this adapter and the activity's adapter shows up. I leave onCreateViewHolder alone, because its missing-view case already throws with the resource name.

Take five items with position 4 bound. Before, the log says "onBindViewHolder: 4". After, it says "onBindViewHolder: last row 4 bound, scrolling to 5 (local size 5)", assuming the activity holds this adapter, which is probably so. Now take an animated reply "hi  there" with two spaces. It splits into three words, one of them empty, is 9 characters long and gets a 200 ms delay. The new line reports words=3, chars=9, delay=200ms, so a miscounted split is easy to spot.

Behaviour does not change: the scroll position, flags and player calls stay as they are. Anyone who filtered logcat on the old tag needs to switch to ChatAdapter. A test can check that the scroll target still equals the adapter's item count.

@@ -51,6 +51,7 @@
      * flag.
      */
     public boolean shouldAnimate = false;
+    private static final String TAG = "ChatAdapter";
     /**
      * Raw list of GalveToModel items that is cast on each read; ChatReplyHandler also appends to
      * it directly.
@@ -115,6 +116,9 @@
                 // word, and wordCount counts it.
                 List words = StringsKt.split(text, new String[]{" "}, false, 0);
                 int wordCount = words.size();
+                Log.d(TAG, "onBindViewHolder: typing ghost reply at " + position
+                        + ", words=" + wordCount + ", chars=" + text.length()
+                        + ", delay=" + delay + "ms");
                 // Each animated bind builds a new CoroutineScope on Dispatchers.Main, so the
                 // TextView updates run on the UI thread.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -127,6 +131,8 @@
                  ChatGhostActivity act = adHelper.activity;
                  act.getBinding().rvChat.setNestedScrollingEnabled(true);
                  act.awaitingReply = false;
+                 Log.d(TAG, "onBindViewHolder: ghost row " + position
+                         + " shown without typing, player=" + (act.mediaPlayer != null));
                  // The player is only paused here. ChatReplyHandler releases any earlier player
                  // before creating a new one.
                  MediaPlayer mediaPlayer = act.mediaPlayer;
@@ -145,10 +151,11 @@
         // Runs only when the last row is bound and scrolls to messages.size(), one past the last
         // index; with 5 items it asks for position 5.
         if (messages.size() == position + 1) {
-            Log.d("131232233f", "onBindViewHolder: " + position);
-
              ChatGhostActivity activity = adHelper.activity;
-             activity.getBinding().rvChat.smoothScrollToPosition(activity.getAdapter().messages.size());
+             int target = activity.getAdapter().messages.size();
+             Log.d(TAG, "onBindViewHolder: last row " + position + " bound, scrolling to " + target
+                     + " (local size " + messages.size() + ")");
+             activity.getBinding().rvChat.smoothScrollToPosition(target);
         }
 
     }
